Every scheduled emitter waits a hard-coded 5 seconds after start before its first tick, and no subclass can change that. Some emitters want to report as soon as they start, and others want a longer warm-up before the first report. Subclasses should be able to choose their own initial delay. Emitters that do not choose one keep today's 5-second wait, and a negative delay should be rejected when the emitter is created.

Today the only constructor takes `emissionInterval`, and `start()` always passes the private constant `INITIAL_DELAY_SECONDS` (5) to `scheduleAtFixedRate`. The class javadoc, the `start()` javadoc and the startup log all describe this as a fixed 5-second delay. Subclasses such as the event and plugin-metadata emitters therefore all get the same warm-up, whatever their data looks like. An emitter built with an interval of 60 ticks at 5s, 65s, 125s and so on after `start()`. None of them can tick at 0s, and none can wait longer before its first report.

I want the delay to be an instance property. The natural place is a second protected constructor that takes `emissionInterval` and `initialDelay`. The existing one-argument constructor delegates to it with the 5-second value, which I rename to `DEFAULT_INITIAL_DELAY_SECONDS` because it is now only a default. It is private, so the rename affects nobody outside. I considered a protected overridable getter for the delay instead. I prefer a constructor argument: it is fixed before `start()` runs, it cannot change between construction and scheduling, and it keeps the delay a final field next to `emissionInterval`. The subclasses keep calling the one-argument constructor, so they see no change. `start()` then logs and schedules with the stored `initialDelay`.

For the edge cases, I reject a negative `initialDelay` with an `IllegalArgumentException` at construction time. The executor would quietly treat it as zero, which would hide a mistake. Zero is allowed and means the first tick fires as soon as `start()` schedules it. That tick is only useful if the emitter is already active. `tick()` skips and does not queue ticks that arrive before `activate()`, so with a zero delay and a later activation the first real emission still comes one interval later. I state this in the new constructor's javadoc so nobody assumes zero means immediate output. I leave `emissionInterval` unvalidated as before. The existing comment in `start()` already says that a non-positive interval makes scheduling throw, and changing when that surfaces is not part of this task.

Two comment sites become false and need fixing: the class javadoc's "fixed initial delay of 5 seconds" and the `start()` javadoc's "5-second initial delay". The description of the one-argument constructor stays accurate because that constructor still uses 5 seconds, so I keep it and document the new constructor separately.

With the new lines, `new Sub(60)` still ticks at 5s, 65s and 125s. `new Sub(60, 0)` ticks at 0s, 60s and 120s. `new Sub(60, 30)` ticks at 30s and 90s. `new Sub(60, -1)` throws before any executor is created. A test should pin these cases. The one-argument constructor must still schedule with a 5-second delay, which can be checked through the logged values or a subclass that counts ticks under a short interval. An explicit delay must be honoured. A negative delay must throw `IllegalArgumentException`. A zero delay with an inactive emitter must skip its first tick and not call `process()`.

@@ -12,7 +12,8 @@
  *
  * <p>This class provides the scheduling infrastructure while leaving the actual work performed
  * during each tick to be implemented by subclasses. The scheduler will trigger at the configured
- * interval, with a fixed initial delay of 5 seconds after starting.
+ * interval, after an initial delay that defaults to 5 seconds and can be chosen per emitter
+ * through the two-argument constructor.
  *
  * <p>Subclasses should implement {@link #process()} to define what action should be performed
  * at each scheduled interval.
@@ -22,9 +23,10 @@
      * getClass() gives the concrete subclass, so log output is attributed to the emitter in use.
      */
     protected final Logger log = LoggerFactory.getLogger(getClass());
-    private static final long INITIAL_DELAY_SECONDS = 5L;
+    private static final long DEFAULT_INITIAL_DELAY_SECONDS = 5L;
 
     private final long emissionInterval;
+    private final long initialDelay;
     private final ScheduledExecutorService executorService;
     /**
      * Volatile because the scheduler thread reads this flag while activate and deactivate run on
@@ -39,7 +41,24 @@
      * @param emissionInterval the interval in seconds between emissions
      */
     protected AbstractScheduledEmitter(long emissionInterval) {
+        this(emissionInterval, DEFAULT_INITIAL_DELAY_SECONDS);
+    }
+
+    /**
+     * Creates a scheduled emitter with the given emission interval and initial delay.
+     * A zero delay schedules the first tick as soon as {@link #start()} runs; like any tick, it is
+     * skipped if the emitter has not been activated by then.
+     *
+     * @param emissionInterval the interval in seconds between emissions
+     * @param initialDelay the delay in seconds between {@link #start()} and the first tick
+     * @throws IllegalArgumentException if initialDelay is negative
+     */
+    protected AbstractScheduledEmitter(long emissionInterval, long initialDelay) {
+        if (initialDelay < 0) {
+            throw new IllegalArgumentException("initialDelay must not be negative: " + initialDelay);
+        }
         this.emissionInterval = emissionInterval;
+        this.initialDelay = initialDelay;
         // A single thread means ticks never overlap; a slow process() delays later ticks instead
         // of running them concurrently.
         this.executorService = Executors.newSingleThreadScheduledExecutor();
@@ -47,17 +66,17 @@
 
     /**
      * Starts the scheduler with the configured interval.
-     * The first emission will occur after a 5-second initial delay.
+     * The first emission will occur after the configured initial delay.
      */
     public void start() {
         log.info("Starting {} with interval: {}s, initialDelay: {}s",
-                getClass().getSimpleName(), emissionInterval, INITIAL_DELAY_SECONDS);
+                getClass().getSimpleName(), emissionInterval, initialDelay);
         // The schedule runs from start() regardless of activation; ticks before activate() are
         // skipped, not queued. An exception thrown from process() stops all later runs under
         // scheduleAtFixedRate. A non-positive interval makes this throw.
         executorService.scheduleAtFixedRate(
                 this::tick,
-                INITIAL_DELAY_SECONDS,
+                initialDelay,
                 emissionInterval,
                 TimeUnit.SECONDS
         );
